Product rows only know five platforms. Sources 1 to 3 get a logo and a coupon badge, and 4 and 7 get a logo and a discount badge. Any other goodsSource leaves the logo and the badge exactly as the row last had them. A reused row can then show another platform's logo, or a "折" label next to a coupon price.

Rows from any other platform should show no platform logo. Their badge should come from the item's own data: the coupon if it has a coupon price, otherwise the discount, otherwise no badge. The five known platforms should look exactly as they do today.

Today convert picks the platform logo and the coupon or discount badge in one if/else-if chain on "" + item.getGoodsSource(). It matches "1", "2", "3", "4" and "7", and the chain has no final else. The comment above the chain already admits that any other value changes neither the logo nor the badge. In a list adapter this matters, because holders are reused. The views under logo_img2, quan_layout and quan_text still hold whatever the previous item in that holder set. So a row for an unlisted platform inherits the logo and badge of some unrelated product.

The quan_price text is partly reset, which makes things worse rather than better. Near the top of convert, quan_price is always set to "¥" plus the coupon price, before the chain runs. Take an item with goodsSource "5" and coupon price "10", bound into a holder that last showed a source 4 item with discount "8.5". Under the present lines the logo is still the source 4 drawable. quan_layout is still visible because the old discount was not empty. quan_text still reads "折", while quan_price now reads "¥10". The row shows a discount label with a coupon amount and another platform's logo.

The wanted behaviour has two parts. The logo must be cleared for unknown sources, so no stale drawable survives. The badge must be decided from what the item carries, not inherited. I clear the logo with setBackgroundResource(0), which removes the background drawable from the view. I do not hide logo_img2. Its visibility is already decided earlier by the branch on the external integral strings, and that branch also prefixes bt_text with four spaces to leave room for the logo. Hiding the view here would break that pairing. Clearing the drawable keeps the layout as the integral branch intended and only drops the wrong picture.

There is a knock-on effect. For an unknown source whose item has an external integral string, the slot stays visible but empty, and the title keeps its leading spaces. I accept that. It is a neutral blank rather than a wrong brand, and choosing a generic icon would mean inventing a drawable the project may not have.

For the badge I use an order of preference. If the coupon price is not empty, the row gets the coupon badge exactly as sources 1 to 3 draw it: "券" and "¥" plus the coupon price. Otherwise, if the discount is not empty, it gets the discount badge exactly as sources 4 and 7 draw it: "折", and the discount followed by "折". Otherwise quan_layout is hidden. Coupon comes first because the price lines of the row are built around the coupon price, and quan_price already holds that value from the top of convert.

Take an item with goodsSource "5", an empty coupon price and discount "9". Under the present lines the badge is whatever the holder had before. Under the new lines it is visible with "折" and "9折", and the logo is cleared. With source "5" and neither value, quan_layout becomes hidden instead of possibly staying visible with stale text.

Writing that fallback by hand in a sixth branch would mean a third copy of the coupon block and a third copy of the discount block. Sources 1, 2 and 3 already repeat the same nine lines, and 4 and 7 repeat theirs. So I pull the two badge variants into private methods, bindCouponBadge and bindDiscountBadge, and the logo assignment into bindPlatformLogo. Each known branch then reduces to a logo resource and one badge call, and the fallback reuses the same two methods. This is the only way the new branch stays short and cannot drift from how the known platforms render.

The helper bodies are the existing lines moved, not rewritten. Each does the same isEmpty check with the (Object) cast, the same setGone calls with the same true and false values, the same quan_text literal and the same quan_price concatenation. The known platforms therefore render exactly as before. Source 1 keeps its shop type test: "B" picks ymsh_2021_tm_logo and any other value, null included, picks ymsh_2021_tbao_shop_icon. The resId variable stays and is handed to bindPlatformLogo instead of being set on a local View.

I also compute "" + item.getGoodsSource() once into a local. This changes nothing about matching, since every branch compared the same concatenated string. The later rebate section still does its own comparison, and I leave it alone because it already has an else for every non-"1" source.

The helpers are private and sit inside the class after convert. They can use holder.getView, holder.setGone and holder.setText2 exactly as convert does. No import is needed: View, StringUtils and R are already imported, and setBackgroundResource is the call already in use. The constructor and the public convert signature do not change, so the detail activity's new BigBrandAdapter(this) keeps working.

Any exception thrown inside a helper still propagates into the try in convert and is swallowed there, as before. The error handling does not change either.

Three comments become false and need mending. The one above the chain says other values change neither logo nor badge. The one near the top says only sources 1 to 3 reset quan_price and only 4 and 7 replace it. The file header describes the row only in terms of known platforms. I update all three to describe the fallback.

A test should pin down the fallback ordering and the stale-state case. Bind a source 4 item with a discount, then a source 5 item with a coupon price, into the same holder. Check that quan_text becomes "券", quan_layout is visible and the logo background is cleared. Then bind a source 5 item with only a discount and expect "折" with the discount text. Then bind one with neither value and expect quan_layout gone. A regression check for sources 1, 2, 3, 4 and 7 should confirm the same drawables and badge texts as today, including source 1 with shop type "B" and with another type.

@@ -1,7 +1,9 @@
 /*
  * Fills each product row of a list from a goods item. A row holds a picture, prices, a sales
  * count, shop or integral tags, a platform logo with a coupon or discount badge, and a rebate or
- * subsidy badge, plus a click that opens the product detail screen. The work happens in convert,
+ * subsidy badge, plus a click that opens the product detail screen. Goods from a platform without
+ * its own logo get the logo cleared and a badge taken from the item itself: the coupon if there is
+ * a coupon price, else the discount, else none. The work happens in convert,
  * run per row by the base adapter, which also reads AppConfig.pageSize, AppConfig.sortType and
  * AppConfig.lastSelectedId. Later calls in convert override earlier ones for the same view, so the
  * order of the visibility steps decides what finally shows.
@@ -46,8 +48,9 @@
             ImageView iv_show_pic = (ImageView) holder.getView(R.id.adapter_four_fragment_image);
             ImageLoader.loadImage(mContext, item.getMainPic(), iv_show_pic, 8);
 
-           // quan_price gets the coupon price here; sources 1 to 3 set the same text again and
-           // sources 4 and 7 replace it with the discount.
+           // quan_price gets the coupon price here; sources 1 to 3, and other sources with a coupon
+           // price, set the same text again, while sources 4 and 7, and other sources with only a
+           // discount, replace it with the discount.
            holder.setText2(R.id.quan_price,"¥" +item.getCouponPrice());//领券后的价格
 
            holder.setText2(R.id.yuan_price,"¥" +item.getPrice());
@@ -103,10 +106,11 @@
             holder.setGone(R.id.jifen_layout,AppConfig.pageSize == 1 && !"0".equals(item.getIntegralNum())); //判断积分门槛
 
             // goodsSource is compared after string concatenation, so numeric and string values
-            // both match. Sources 1 to 3 use a coupon badge and 4 and 7 a discount badge; any
-            // other value changes neither the logo nor the badge.
-            if ("1".equals("" + item.getGoodsSource())){
-                View logo_img2 = holder.getView(R.id.logo_img2);
+            // both match. Sources 1 to 3 use a coupon badge and 4 and 7 a discount badge. Any
+            // other value clears the logo and falls back to the badge the item carries: the
+            // coupon if it has a coupon price, else the discount, else no badge at all.
+            String source = "" + item.getGoodsSource();
+            if ("1".equals(source)){
                 //平台商品 根据类型显示不同图标
                 int resId;
                 // Shop type "B" picks one drawable and every other type, null included, the other.
@@ -118,78 +122,38 @@
                     //淘宝
                     resId = R.drawable.ymsh_2021_tbao_shop_icon;
                 }
-                logo_img2.setBackgroundResource(resId);
-
-                if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                    //没券不显示
+                bindPlatformLogo(holder, resId);
+                bindCouponBadge(holder, item);
+
+            }else if ("2".equals(source)){
+                //平台商品 根据类型显示不同图标
+                bindPlatformLogo(holder, R.drawable.ymsh_2021_jd_icon);
+                bindCouponBadge(holder, item);
+
+            }else if ("3".equals(source)){
+                //平台商品 根据类型显示不同图标
+                bindPlatformLogo(holder, R.drawable.ymsh_2021_pdd_icon);
+                bindCouponBadge(holder, item);
+
+            }else if ("4".equals(source)){
+                //平台商品 根据类型显示不同图标
+                bindPlatformLogo(holder, R.drawable.ymsh_2022_wph_icon);
+                bindDiscountBadge(holder, item);
+            }else if ("7".equals(source)){
+                //平台商品 根据类型显示不同图标
+                bindPlatformLogo(holder, R.drawable.ymsh_2022_kl_icon);
+                bindDiscountBadge(holder, item);
+            }else {
+                //其他平台 不显示图标 按商品自身数据显示券或折扣
+                bindPlatformLogo(holder, 0);
+                if (!StringUtils.isEmpty((Object) item.getCouponPrice())) {
+                    bindCouponBadge(holder, item);
+                }else if (!StringUtils.isEmpty((Object) item.getDiscount())) {
+                    bindDiscountBadge(holder, item);
+                }else {
+                    //没券也没折扣不显示
                     holder.setGone(R.id.quan_layout,false);
-                }else {
-                    //有券 显示
-                    holder.setGone(R.id.quan_layout,true);
-                }
-                holder.setText2(R.id.quan_text,"券");  //券图标
-                holder.setText2(R.id.quan_price,"¥" + item.getCouponPrice()); //券的数量
-
-            }else if ("2".equals("" + item.getGoodsSource())){
-                View logo_img = holder.getView(R.id.logo_img2);
-                //平台商品 根据类型显示不同图标
-                logo_img.setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-
-                if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                    //没券不显示
-                    holder.setGone(R.id.quan_layout,false);
-                }else {
-                    //有券 显示
-                    holder.setGone(R.id.quan_layout,true);
-                }
-                holder.setText2(R.id.quan_text,"券");  //券图标
-                holder.setText2(R.id.quan_price,"¥" + item.getCouponPrice()); //券的数量
-
-            }else if ("3".equals("" + item.getGoodsSource())){
-                View logo_img = holder.getView(R.id.logo_img2);
-                //平台商品 根据类型显示不同图标
-                logo_img.setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-
-                if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
-                    //没券不显示
-                    holder.setGone(R.id.quan_layout,false);
-                }else {
-                    //有券 显示
-                    holder.setGone(R.id.quan_layout,true);
-                }
-                holder.setText2(R.id.quan_text,"券");  //券图标
-                holder.setText2(R.id.quan_price,"¥" + item.getCouponPrice()); //券的数量
-
-            }else if ("4".equals("" + item.getGoodsSource())){
-                View logo_img = holder.getView(R.id.logo_img2);
-                //平台商品 根据类型显示不同图标
-                logo_img.setBackgroundResource(R.drawable.ymsh_2022_wph_icon);
-
-                // Here the badge depends on the discount value, and its text is the discount
-                // followed by its unit character.
-                if (StringUtils.isEmpty((Object) item.getDiscount())) {
-                    //没折扣不显示
-                    holder.setGone(R.id.quan_layout,false);
-                }else {
-                    //有折扣 显示
-                    holder.setGone(R.id.quan_layout,true);
-                }
-                holder.setText2(R.id.quan_text,"折");  //折扣图标
-                holder.setText2(R.id.quan_price,"" + item.getDiscount()+"折"); //折扣
-            }else if ("7".equals("" + item.getGoodsSource())){
-                View logo_img = holder.getView(R.id.logo_img2);
-                //平台商品 根据类型显示不同图标
-                logo_img.setBackgroundResource(R.drawable.ymsh_2022_kl_icon);
-
-                if (StringUtils.isEmpty((Object) item.getDiscount())) {
-                    //没折扣不显示
-                    holder.setGone(R.id.quan_layout,false);
-                }else {
-                    //有折扣 显示
-                    holder.setGone(R.id.quan_layout,true);
-                }
-                holder.setText2(R.id.quan_text,"折");  //折扣图标
-                holder.setText2(R.id.quan_price,"" + item.getDiscount()+"折"); //折扣
+                }
             }
 
 
@@ -250,4 +214,44 @@
 
         }
     }
+
+    /**
+     * Puts the platform drawable behind logo_img2. A resId of 0 clears it, so a reused row keeps
+     * no logo from the item it showed before; the view's visibility is left as it is.
+     */
+    private void bindPlatformLogo(CommonViewHolder holder, int resId) {
+        View logo_img = holder.getView(R.id.logo_img2);
+        logo_img.setBackgroundResource(resId);
+    }
+
+    /**
+     * Coupon badge: shown only when the coupon price is not empty, with the coupon price as text.
+     */
+    private void bindCouponBadge(CommonViewHolder holder, BigBrandDetailData.DataBean.goodsListBean item) {
+        if (StringUtils.isEmpty((Object) item.getCouponPrice())) {
+            //没券不显示
+            holder.setGone(R.id.quan_layout,false);
+        }else {
+            //有券 显示
+            holder.setGone(R.id.quan_layout,true);
+        }
+        holder.setText2(R.id.quan_text,"券");  //券图标
+        holder.setText2(R.id.quan_price,"¥" + item.getCouponPrice()); //券的数量
+    }
+
+    /**
+     * Discount badge: shown only when the discount is not empty, and its text is the discount
+     * followed by its unit character.
+     */
+    private void bindDiscountBadge(CommonViewHolder holder, BigBrandDetailData.DataBean.goodsListBean item) {
+        if (StringUtils.isEmpty((Object) item.getDiscount())) {
+            //没折扣不显示
+            holder.setGone(R.id.quan_layout,false);
+        }else {
+            //有折扣 显示
+            holder.setGone(R.id.quan_layout,true);
+        }
+        holder.setText2(R.id.quan_text,"折");  //折扣图标
+        holder.setText2(R.id.quan_price,"" + item.getDiscount()+"折"); //折扣
+    }
 }
